The effect that feeds a screen's event callback always sends two events: it asks for the sliders to load and then asks for the focus anchor to be restored. A screen that only wants the slider load, for example one that handles focus itself or has nothing to restore, cannot use this effect without also getting the focus restore. Callers should be able to ask for the slider load on its own. Everyone constructing the effect the way they do today must keep the current behaviour: both events, in the same order.

Today the class has two bodies, and `$r8$classId` picks between them. With id 0, `invokeSuspend` reads `$state.getValue()`, casts it to `Function1` and invokes it with `LoadSlidersIfNeeded.INSTANCE`. It then reads the holder again and invokes the result with `RestoreFocusAnchor.INSTANCE`. Any other id writes `Boolean.FALSE` into the holder. Nothing in the object lets the id 0 body send one event and skip the other. The pair is hard-wired, so a screen that wants the sliders loaded without a focus restore has to write its own effect.

What I want is an option, fixed when the effect is built, that turns off the second event. The natural home for it is a final field next to `$state`, set from the constructor. The three-argument constructor has to stay exactly as it is. The movie screen builds the effect with `(currentOnEvent, null, 0)` and the browse screen builds it with `(restoredState, null, 1)`. So I keep that signature and have it delegate to a new four-argument constructor, passing `true` for the focus restore. Both existing calls then compile unchanged and get the behaviour they get now.

I also considered another way: add a third `$r8$classId` value meaning "sliders only". The code argues against it. `create` maps every id other than 0 to 1, and its comment promises that unknown ids take the flag-reset path. A new id would quietly write `Boolean.FALSE` into a holder that holds a callback, unless I also reworked that mapping and the `invokeSuspend` switch. The id chooses what the holder contains. The focus restore is only a variation inside one of those bodies, so a separate boolean fits it better than a new branch of the id.

The one place that is easy to get wrong is `create`. `invoke` never runs the receiver itself. It calls `create(coroutineScope, continuation)` and runs the fresh copy with `Unit`. If `create` used the three-argument constructor, the copy would fall back to the default and the option would do nothing. So both arms of the `create` switch must pass `this.$restoreFocus` along to the new constructor. For the id 1 arm the flag means nothing, but carrying it over keeps the copy an exact copy and costs nothing. `invoke` itself needs no change, because it only delegates to `create`.

Inside the id 0 body, `LoadSlidersIfNeeded` is still sent first and always. The second read of `mutableState.getValue()` and the invoke with `RestoreFocusAnchor` go inside a check on `$restoreFocus`. I leave the second read as it is when the flag is true. The existing comment points out that re-reading means a callback swapped in between the two events receives the second one. Changing that is a different decision from this option, so I keep the order and the re-read, and I reword that comment so it says the second event is optional. The id 1 body does not look at the flag at all. It still writes `Boolean.FALSE` on every run.

The header comment currently says that id 0 "feeds it two events in a fixed order". That stops being true once the second event can be turned off, so I rewrite it to name both events and say that the second one can be disabled by the caller. I also document the new field the way `$state` is documented: what it controls, and that it is ignored by the flag-reset body.

Here is an example. A holder contains a callback that records what it receives, and the effect is built as `(holder, null, 0)`. Running `invoke(scope, cont)` now records `LoadSlidersIfNeeded`, then `RestoreFocusAnchor`, and returns `Unit`. After the change the same construction records exactly the same two events, because the three-argument constructor passes `true`. Built as `(holder, null, 0, false)`, the callback records only `LoadSlidersIfNeeded` and the return value is still `Unit`. Built as `(flagHolder, null, 1, false)`, the holder ends up holding `Boolean.FALSE`, the same as `(flagHolder, null, 1)` does today.

For edge cases: with the flag off, `getValue()` is read only once, so a holder whose callback changes after the first event sees no further calls from this run. The existing contract that an id 0 holder must contain a `Function1` is unchanged. A non-callback value still fails the cast on the first read, whatever the flag is. An unknown id passed with `false` still becomes the flag-reset copy in `create` and still carries the flag along, where it is ignored.

Tests should pin down four things. The default construction with id 0 sends both events, in order. The four-argument form with `false` sends only the slider event. The flag survives `create`, which I check by going through `invoke` rather than calling `invokeSuspend` directly on the original. And id 1 writes `Boolean.FALSE` whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Two coroutine bodies over one w0_2 holder, with $r8$classId choosing between them. Id 0 treats
- * the held value as a Function1 and feeds it two events in a fixed order. Any other id writes
- * Boolean.FALSE into the holder. Neither body suspends, and invoke runs a fresh copy once with
- * Unit.
+ * the held value as a Function1 and feeds it LoadSlidersIfNeeded and then, unless the caller
+ * turned it off through $restoreFocus, RestoreFocusAnchor. Any other id writes Boolean.FALSE into
+ * the holder. Neither body suspends, and invoke runs a fresh copy once with Unit.
  */
 package app.home.rows;
 
@@ -23,21 +23,36 @@
      * depending on the id.
      */
     public final w0_2 $state;
+    /**
+     * Whether id 0 follows LoadSlidersIfNeeded with RestoreFocusAnchor. True unless the caller
+     * asks otherwise; the flag-reset body (id 1) ignores it.
+     */
+    public final boolean $restoreFocus;
 
     public EmitEventsContinuation(w0_2 mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets id 0 skip the RestoreFocusAnchor event so only
+     * LoadSlidersIfNeeded is sent.
+     */
+    public EmitEventsContinuation(w0_2 mutableState, Continuation continuation, int i, boolean restoreFocus) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$state = mutableState;
+        this.$restoreFocus = restoreFocus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every id other than 0 becomes 1, so unknown ids take the flag-reset path.
+        // Every id other than 0 becomes 1, so unknown ids take the flag-reset path. The focus
+        // option is carried over so the copy that invoke runs behaves like this instance.
         switch (this.$r8$classId) {
             case 0:
-                return new EmitEventsContinuation(this.$state, continuation, 0);
+                return new EmitEventsContinuation(this.$state, continuation, 0, this.$restoreFocus);
             default:
-                return new EmitEventsContinuation(this.$state, continuation, 1);
+                return new EmitEventsContinuation(this.$state, continuation, 1, this.$restoreFocus);
         }
     }
 
@@ -69,12 +84,14 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // LoadSlidersIfNeeded is sent before RestoreFocusAnchor. getValue is read again for
-                // the second event, so if the state changes in between, that event goes to the new
-                // callback.
+                // LoadSlidersIfNeeded is always sent first. RestoreFocusAnchor follows only when
+                // $restoreFocus is set; getValue is read again for it, so if the state changes in
+                // between, that event goes to the new callback.
                 f9.a_2.U(obj);
                 ((Function1) mutableState.getValue()).invoke(LoadSlidersIfNeeded.INSTANCE);
-                ((Function1) mutableState.getValue()).invoke(RestoreFocusAnchor.INSTANCE);
+                if (this.$restoreFocus) {
+                    ((Function1) mutableState.getValue()).invoke(RestoreFocusAnchor.INSTANCE);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
